Dropping or repairing a whole valid-data rule is inconsistent for a cube that holds no rows. Repair always goes through a full rebuild there, although there is no data to revalidate and drop already skips it. Drop checks the rules and changes them in two separate locked steps, so concurrent drops can remove every rule without the invalid-data bitmap being cleaned. On a cube without rows, both commands should check and apply as one step with no rebuild, and a drop whose rule has just vanished should report it as unknown. Cubes with rows must still be rebuilt.

I start with drop, because it already has the shortcut that repair lacks. It calls isDropValidRuleContinue, which takes the metadata write lock, checks the named rule and returns a Boolean. If that is true, drop takes the write lock a second time, opens a writer context and tests cubeWorkspace.rowCount == 0L. An empty cube is edited through updateValidDataRuleMetadata and then onMetadataUpdated is called. Any other cube leaves isNeedRebuild at true and goes to ValidDataRuleReBuilder after the lock is released.

The weakness is the gap between the two locked sections. The answer from isDropValidRuleContinue is only true for the moment in which it is computed, and the lock is released before drop acts on it. Inside the second section nothing counts the rules again. The row count alone decides there whether the edit goes ahead, so a decision based on an old rule count is carried out as if it were still current.

Take a cube with rowCount 0 and rules {A, B}, with one request dropping A and another dropping B at the same time. Under the present lines both can run isDropValidRuleContinue first, both see a count of 2, and both get true. Each then removes its own rule in its own second section. The cube ends with no rules, yet neither request took the count == 1 branch, so cleanInvalidDataBitmap never ran. The promise that removing the last rule clears the bitmap is broken by timing alone.

The second example uses rules {A, B, C} and two concurrent drops of A. Both pass the existence check today, and the later one then edits metadata in which A is already gone. It probably succeeds silently. Had it arrived a moment later, it would have raised ValidDataRuleMetadataCommandException_3, as the comment on isDropValidRuleContinue describes. The same request should not have two outcomes depending on where it falls between two locks.

Repair has a different problem with the same root. Its comment says outright that it always rebuilds, even for a cube with no rows. Yet the comment inside drop explains that without stored rows there is no data to revalidate and that editing the metadata is enough. That argument does not depend on which command is running. The shortcut is simply written into the body of drop, where repair cannot reach it.

So I want the empty-cube path in one private method, tryUpdateInPlace, which both commands use and which runs inside the lock that the check already holds. It returns false at once when rowCount is not 0L. Otherwise it opens the writer context, calls updateValidDataRuleMetadata, lets use close the context, calls onMetadataUpdated and returns true. The two Continue methods return its negation in the branch where they return a plain true today, so true now means precisely that a rebuild is still outstanding.

With that, the first example comes out right. Whichever request gets the lock first sees a count of 2, removes its rule in place and calls onMetadataUpdated before it releases the lock. The other request then sees a count of 1 and goes through cleanInvalidDataBitmap, so the cube has no rules and the cleaner has run. In the second example the later drop of A no longer finds the rule and raises ValidDataRuleMetadataCommandException_3. This relies on onMetadataUpdated refreshing cubeWorkspace.metadata before the lock is released. The present code already calls it inside the lock, so I keep it there.

For repair, take an empty cube with rules {A, B} and a command with items B and C. Today isRepairContinue returns true and ValidDataRuleReBuilder runs. With the new lines the same command reaches tryUpdateInPlace, the metadata is updated and saved under the lock, and isRepairContinue returns false. A cube with, say, 10 rows takes the early false from tryUpdateInPlace, isRepairContinue returns true and the rebuild runs as it does now.

I consider leaving drop as it stands and merely repeating the existence and count checks inside its second locked section. That closes the gap, but it duplicates the rule check, and repair would need its own copy of the empty-cube edit as well. Widening the lock around the existing check is smaller, and it reduces drop to one condition and one call. The other alternative is to leave repair alone and call the rebuild harmless on an empty cube. It probably is harmless, but then the two commands keep disagreeing about a rule that drop already states in a comment.

I do not try to pull the rebuild under the same lock. Today it starts only after the write lock is released, and ValidDataRuleReBuilder probably manages its own locking over a long run. Holding the metadata write lock around it could block other work for a long time or conflict with what it does internally. That leaves a window between the decision and the rebuild for cubes with rows, exactly as wide as before. I keep the fix to cubes without rows and say so, rather than suggest that every race is gone.

Errors need some thought, because an invalid repair item on an empty cube now fails inside updateValidDataRuleMetadata rather than during the rebuild. ValidDataRuleReBuilder uses the same companion functions, repairValidDataRule and updateValidDataRuleMetadata, so the exceptions are probably the same ones. If the update throws, onMetadataUpdated is not reached, which matches how the in-place drop behaves today. One thing still has to be checked: that an empty cube which receives its first rules without a rebuild starts tracking invalid rows correctly on the next write.

There is a small side benefit for cubes with rows. The present drop opens a writer context before it looks at the row count, so a drop on a populated cube creates and closes a context that it never uses. Because tryUpdateInPlace tests rowCount first, the context is opened only when something is going to be written. I also pass metadataCmdInfo.name from within the method instead of taking a parameter, since drop uses that same value and repair takes its rules from the items.

Several comments become false and have to move with the code. The drop comment describes the editing as its own work, the repair comment promises a rebuild for every non-empty item list, and both Continue comments say when true is returned. The file header should also state that check and change share one lock. The explanation of why an empty cube needs no rebuild belongs on tryUpdateInPlace, together with the requirement that its caller holds the write lock.

Tests should pin down the empty cube first: a repair with items B and C on rules {A, B} leaves exactly B and C, and a drop of A from {A, B} leaves B. Dropping A and then B should leave no rules and a clean bitmap, and a second drop of A while other rules remain should raise ValidDataRuleMetadataCommandException_3. The same drop and repair on a cube with rows should still revalidate the data. A concurrent test with two drops on an empty cube is worth having, although it can only show the old fault when the timing is unlucky.

@@ -1,10 +1,12 @@
 /*
  * Handles metadata commands on a cube's valid-data rules. It drops or repairs whole rules itself
  * and passes deeper targets to the valid-set commands. execute first classifies the owner unique
- * name by its dot-separated depth, then routes to drop, repair or a delegate command. Rule edits
- * change the cube builder of a metadata writer context and save it, while a cube with stored rows
- * is instead handed to ValidDataRuleReBuilder. Removing the last rule, or repairing with no items,
- * clears every rule, runs the invalid-data bitmap cleaner and calls onMetadataUpdated.
+ * name by its dot-separated depth, then routes to drop, repair or a delegate command. Both drop and
+ * repair check the rules and, for a cube without stored rows, change them through the cube builder
+ * of a metadata writer context and save it, all under one metadata write lock. A cube with stored
+ * rows is handed to ValidDataRuleReBuilder once that lock is released. Removing the last rule, or
+ * repairing with no items, clears every rule, runs the invalid-data bitmap cleaner and calls
+ * onMetadataUpdated.
  */
 package kd.bos.olapServer2.metadata
 
@@ -76,43 +78,22 @@
     }
 
     /**
-     * When the named rule is the only one, the check below has already cleared everything and
-     * nothing more happens here. Otherwise a cube without rows is edited in place, and a cube with
-     * rows goes to ValidDataRuleReBuilder, which starts after the write lock is released.
+     * When the named rule is the only one, or the cube has no rows, the check below has already
+     * finished the drop and nothing more happens here. Otherwise the cube has rows and goes to
+     * ValidDataRuleReBuilder, which starts after the write lock is released.
      */
     private fun drop() {
-        val ruleName = metadataCmdInfo.name
-        if (isDropValidRuleContinue(ruleName)) {
-            // Starts true so that any path not taking the empty-cube shortcut falls through to the
-            // rebuild.
-            var isNeedRebuild=true
-            cubeWorkspace.metadataLock.enterWrite {
-                val cube = cubeWorkspace.metadata
-                cubeWorkspace.metadataStorage.createWriterContext().use { context->
-                    val cubeBuilder = context.cubeBuilder
-                    // With no stored rows there is no data to revalidate, so editing the metadata
-                    // is enough. With rows, dropping a whole rule can change the validity of any row,
-                    // so no partition can be skipped and the rebuild below runs.
-                    if (cubeWorkspace.rowCount == 0L) {
-                        updateValidDataRuleMetadata(cubeBuilder, cube, ruleName, metadataCmdInfo, context)
-                        isNeedRebuild = false
-                    }
-                }
-                // Runs after use has closed the writer context but still inside the write lock,
-                // and only when the metadata was edited in place.
-                if(!isNeedRebuild)
-                     cubeWorkspace.onMetadataUpdated()
-            }
-            if(isNeedRebuild)
-                ValidDataRuleReBuilder(cubeWorkspace, metadataCmdInfo).build()
-        }
-    }
-
-    /**
-     * Returns true when the drop must still be carried out, and an unknown name raises
+        if (isDropValidRuleContinue(metadataCmdInfo.name)) {
+            ValidDataRuleReBuilder(cubeWorkspace, metadataCmdInfo).build()
+        }
+    }
+
+    /**
+     * Returns true when the drop still needs a rebuild, and an unknown name raises
      * ValidDataRuleMetadataCommandException_3. If the named rule is the only one, all rules are
-     * cleared now and false is returned. For example, rules {A} with drop A clears A here, while
-     * rules {A, B} with drop A returns true.
+     * cleared now and false is returned. If there are others but the cube has no rows, the rule is
+     * removed in place under the same lock and false is returned too. For example, rules {A} with
+     * drop A clears A here, while rules {A, B} with drop A returns true only for a cube with rows.
      */
     private fun isDropValidRuleContinue(ruleName:String):Boolean{
         return cubeWorkspace.metadataLock.enterWrite {
@@ -129,15 +110,16 @@
                     cleanInvalidDataBitmap()
                     false
                 } else {
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * Repair replaces the whole rule set with the command items. When it goes ahead it always
-     * rebuilds, even for a cube with no rows.
+                    !tryUpdateInPlace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repair replaces the whole rule set with the command items. A cube without rows, or a command
+     * without items, is finished by the check below. Only a cube with rows goes to
+     * ValidDataRuleReBuilder, which starts after the write lock is released.
      */
     private fun  repair(){
         if(isRepairContinue()) {
@@ -147,7 +129,9 @@
 
     /**
      * No rules and no items is a no-op. Existing rules with no items clear every rule and the
-     * bitmap. Any items mean a rebuild is needed, so it returns true.
+     * bitmap. With any items, a cube without rows gets its new rules in place under the same lock.
+     * Returns true only when there are items and the cube has rows, so that a rebuild is still
+     * needed.
      */
     private fun isRepairContinue():Boolean{
         return cubeWorkspace.metadataLock.enterWrite {
@@ -158,9 +142,39 @@
                 cleanInvalidDataBitmap()
                 return@enterWrite false
             }
-            return@enterWrite true
-        }
-
+            return@enterWrite !tryUpdateInPlace()
+        }
+
+    }
+
+    /**
+     * Carries out the drop or repair directly on the stored metadata when the cube has no rows, and
+     * returns whether it did so. With no stored rows there is no data to revalidate, so editing the
+     * metadata is enough. With rows, dropping or replacing whole rules can change the validity of
+     * any row, so nothing is touched, false is returned and the caller has to rebuild.
+     *
+     * The caller must hold the metadata write lock and must have made its own checks under that
+     * same lock, so that the rules it checked are the rules changed here.
+     */
+    private fun tryUpdateInPlace(): Boolean {
+        if (cubeWorkspace.rowCount != 0L) {
+            return false
+        }
+        val cube = cubeWorkspace.metadata
+        cubeWorkspace.metadataStorage.createWriterContext().use { context->
+            // The name only matters for a drop; a repair takes its rules from the command items.
+            updateValidDataRuleMetadata(
+                context.cubeBuilder,
+                cube,
+                metadataCmdInfo.name,
+                metadataCmdInfo,
+                context
+            )
+        }
+        // Runs after use has closed the writer context but still inside the caller's write lock,
+        // so the next command to get the lock checks the updated rules.
+        cubeWorkspace.onMetadataUpdated()
+        return true
     }
 
     /**
